The feedback form always opens blank on its first category, so a user reporting a problem with a particular survey has to pick the category again and retype the survey number and participation code by hand. Other screens that already know these values cannot pass them on. The form should accept the category and both codes as optional Intent extras, keyed by names callers can use, and open already filled in. Screens that open it without extras, as the feedback list does today, must see exactly the blank form they get now. Validation and the request sent to the server stay as they are.

Today onCreate only looks up views and attaches three listeners. Nothing reads the Intent, so however the screen is started, the spinner sits on its first entry and feedbackNcode and feedbackCode are empty. The numeric type that the server receives is worked out only at submit time, by a chain of equals checks on the spinner's display text. That chain is the only place that knows which name belongs to which number: 0 for 问卷调查, 1 for 帐号问题, 2 for 广告测评, 3 for 积分商城, 4 for 幸运调查 and 5 for 其它问题.

To preselect a category from a number, I need the reverse of that mapping: from a type code to a spinner entry. I could write a second chain that goes the other way, but then the names would live in two places, and the two could drift apart. So I am moving the names into one static array, TYPE_NAMES, indexed by the type code. A small typeFromName method loops over the array and replaces the chain in submitQuestion. A positionOfType method uses the same array to find the spinner entry whose text equals the name for a given code. The indices in the array are exactly the numbers the chain assigns, so the mapping to the server does not change.

One detail of the old chain has to survive. Text that matches no branch keeps type 0, and 问卷调查 also gives 0. typeFromName returns 0 when no name matches, so unknown text still maps to 0. The comment above the type computation speaks of branches, so I am rewording it to speak of names, and I am keeping its 幸运调查 → 4 example, because that still holds.

I considered matching the requested type to a spinner position directly, since the selection listener already reasons by position. The comment in onItemSelected says plainly that position and text agree only because of the order of the spinner's entries. Tying the new feature to that order would add a third thing that depends on it. Looking the entry up by its text uses the same key that submitQuestion uses. A preselected category therefore always produces the type the caller asked for, even if the entries are ever reordered. The visibility of the code rows would still follow position, but that is already the case today.

The adapter is read through feedbackType.getAdapter(). It is typed as SpinnerAdapter, so I need that import. The entries are probably supplied by the layout, but I guard against a null adapter and null items anyway, returning -1 so that no selection is made. positionOfType also returns -1 for any code outside 0 to 5. When it returns -1, applyPrefill leaves the spinner where it is.

The extras are public constant keys on the activity: one for the type as an int, and one each for ncode and code as strings. Callers have to spell these keys, so they are the one part of this work that is meant to be named. The type is read with getIntExtra and a default of -1. An Intent without the extra therefore falls into the out-of-range case and changes nothing. The string extras are applied only when they are non-null, so a caller can send the survey number alone without wiping the code field.

The existing caller builds a plain Intent with no extras. For that Intent, getIntExtra gives -1, and both getStringExtra calls give null. The spinner and both fields keep their layout defaults, exactly as now. The test that only asserts the activity is started does not depend on the form's contents, so it keeps passing.

The prefill call goes in onCreate, just before the item-selected listener is attached. That placement is safe. setSelection on a spinner that has not been laid out does not notify anyone at once. The listener fires on the first layout with whatever is selected by then, so the ncode and code rows take the visibility that matches the preselected category. I also wrap the call in a check that savedInstanceState is null. After a rotation the framework restores what the user has typed and selected since. Reapplying the extras in that case would throw those edits away.

Consider an Intent carrying type 4 and ncode "A123". Today the extras are ignored. The form opens on its first entry with both fields empty. If the user then taps submit, the description is empty, and the user gets the first failing check for whatever category is shown. With the new lines, the spinner lands on the 幸运调查 entry, so the listener probably shows both code rows. The ncode field reads "A123" and the code field stays empty. A tap on submit now computes type 4 and passes the ncode check, then stops at the code check with "请填写参与编号". Once the user fills in the code and a description of at least five characters, the request is built as before, with type=4 and the encoded ncode.

Now an Intent carrying type 9 and nothing else. It is out of range, so positionOfType returns -1, and the spinner is untouched. The form behaves exactly as it does today, with no exception and no toast. An in-range type whose name is missing from the spinner behaves the same way.

Validation still reads the selected spinner text and the field contents at submit time, never the extras. A caller therefore cannot slip a type past the checks, or send one the spinner does not offer. If a caller passes an ncode together with a category whose row is hidden, such as type 5, that ncode is still sent. The existing comment already says both code fields are always sent even when their rows are hidden, so this is no new behaviour, only a new way for a value to reach a hidden field.

The class comment at the top describes what the screen collects and where it goes. I am adding a sentence there saying the form may be opened already filled in through optional extras, and that it opens blank without them. Nothing else in that comment becomes false.

A test should start the activity with an Intent carrying the type extra set to 4 and the ncode extra set to "A123". It should assert that the spinner's selected item is 幸運调查's exact text 幸运调查 and that the ncode field reads "A123". With a description filled in but no code, a submit should toast "请填写参与编号". A second case should pass type 9, or no extras at all, and assert that the selected position is still 0 and both fields are empty. A third case should recreate the activity with saved state and check that edits made after the prefill survive. That covers the guard on savedInstanceState.

The handler, the button's clickable toggling, the request parameters and the endpoint are all untouched. The only things a caller can newly observe are the three extra keys and the prefilled form they produce.

@@ -5,7 +5,9 @@
  * submitQuestion runs the checks and sends the request. Each validation error, each parsed server
  * reply and each failure is passed as a Bundle "message" string to the handler. The handler toasts
  * that text, then either opens FeedbackActivity or re-enables the submit button that
- * submitQuestion disabled.
+ * submitQuestion disabled. A caller may pass the category's numeric type and the two codes as
+ * optional Intent extras to open the form already filled in; without them the form starts empty
+ * as before.
  */
 package mdq.com.msurvey;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.eric.util.Validator;
 
@@ -35,6 +38,16 @@
 import org.json.JSONTokener;
 
 public class FeedbackAddActivity extends Activity {
+	/** Optional Intent extras a caller can use to open the form already filled in. */
+	public static final String EXTRA_TYPE = "feedbackType";
+	public static final String EXTRA_NCODE = "feedbackNcode";
+	public static final String EXTRA_CODE = "feedbackCode";
+
+	/**
+	 * Display names of the feedback categories, indexed by the numeric type sent to the server.
+	 */
+	private static final String[] TYPE_NAMES = {"问卷调查", "帐号问题", "广告测评", "积分商城", "幸运调查", "其它问题"};
+
 	private Spinner feedbackType;
 	private EditText feedbackCode;
 	private EditText feedbackContent;
@@ -68,6 +81,11 @@
 				submitQuestion();
 			}
     	});
+    	
+    	// Prefill only on a fresh start, so restored user edits are not overwritten.
+    	if(savedInstanceState == null){
+    		applyPrefill(getIntent());
+    	}
     	
     	feedbackType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
@@ -101,6 +119,65 @@
     }
 	
 	/**
+	 * Fills the form from optional Intent extras so a caller that already knows the survey can
+	 * open this screen with the category and codes in place. A missing or unknown type leaves the
+	 * spinner where it is, and missing codes leave the fields as they are.
+	 */
+	private void applyPrefill(Intent intent){
+		if(intent == null){
+			return;
+		}
+		int type = intent.getIntExtra(EXTRA_TYPE, -1);
+		int position = positionOfType(type);
+		if(position >= 0){
+			feedbackType.setSelection(position);
+		}
+		String ncode = intent.getStringExtra(EXTRA_NCODE);
+		if(ncode != null){
+			feedbackNcode.setText(ncode);
+		}
+		String code = intent.getStringExtra(EXTRA_CODE);
+		if(code != null){
+			feedbackCode.setText(code);
+		}
+	}
+
+	/**
+	 * Finds the spinner entry whose text is the display name of the given type, or -1 when the
+	 * type is out of range or no entry carries that name. Matching by text keeps this in line
+	 * with submitQuestion, which also reads the type from the selected item's text.
+	 */
+	private int positionOfType(int type){
+		if(type < 0 || type >= TYPE_NAMES.length){
+			return -1;
+		}
+		SpinnerAdapter adapter = feedbackType.getAdapter();
+		if(adapter == null){
+			return -1;
+		}
+		for(int i = 0; i < adapter.getCount(); i++){
+			Object item = adapter.getItem(i);
+			if(item != null && TYPE_NAMES[type].equals(item.toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a spinner display name to the numeric type sent to the server. A name that matches no
+	 * entry of TYPE_NAMES gives 0.
+	 */
+	private static int typeFromName(String typeName){
+		for(int i = 0; i < TYPE_NAMES.length; i++){
+			if(TYPE_NAMES[i].equals(typeName)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * The handler is created while the activity is being built, so it runs on the main thread and
 	 * may touch views. Success is decided only by the text matching "提交成功" exactly. Any other
 	 * text, including the local validation messages, leaves this screen open and makes the button
@@ -132,22 +209,9 @@
 			String code = feedbackCode.getText().toString();
 			String content = feedbackContent.getText().toString();
 			
-			// The spinner's display text maps to the numeric type sent to the server; for example
-			// "幸运调查" gives 4. Text that matches no branch keeps type 0.
-			int type = 0;
-			if("问卷调查".equals(typeName)){
-				type = 0;
-			}else if("幸运调查".equals(typeName)){
-				type = 4;
-			} else if("广告测评".equals(typeName)){
-				type = 2;
-			} else if("积分商城".equals(typeName)){
-				type = 3;
-			} else if("帐号问题".equals(typeName)){
-				type = 1;
-			} else if("其它问题".equals(typeName)){
-				type = 5;
-			}
+			// The spinner's display text maps to the numeric type sent to the server through
+			// typeFromName; for example "幸运调查" gives 4. Text that matches no name keeps type 0.
+			int type = typeFromName(typeName);
 			
 			// The checks run in order and stop at the first failure. ncode is required for types 0
 			// and 4, and code only for type 4. After that the description must be non-empty and at
